When an OTP send, a session deletion, a reset-token check, a user-exists check or a password reset gets a status it does not handle, AuthNetworkDataSourceImpl throws a bare HttpException. A shared error handler cannot tell from that exception which of these calls failed or which statuses the call would have accepted.

Make both facts readable from the exception for all six calls. Existing handlers that catch HttpException must keep working with the same message, accepted statuses and results must not change, and checkResponse must still be callable with only a response.

Six operations in this class decide their outcome from response.raw.code: sendOtpToPhone, sendOtpToEmail, invalidateSession, checkResetPasswordTokenIsValid, isUserExists and resetPassword. Each one has its own small set of good codes, and each ends in the same statement for everything else, throw HttpException(response). The two OTP calls reach that statement through checkResponse, and the other four write it themselves.

The weakness is in what that exception carries. It holds the response, so a handler can read the status, but nothing on it says which operation was running or what that operation would have accepted. A 404 from resetPassword and a 404 from sendOtpToEmail arrive as the same type with the same status. The stack trace helps a person reading a crash, but it is no basis for a handler that has to choose a message or a recovery step.

The second fact, the accepted codes, is just as hard to get at. It exists only as inequality tests in invalidateSession, resetPassword and checkResponse, and as when branches in the two flow methods. The difference matters here because the sets really differ: 200 is fine for an OTP send and is an error for resetPassword. Someone looking at a failed reset with status 200 would reasonably be puzzled unless the exception says that only 204 counts.

I want one exception type that adds these two facts and is still an HttpException. UnexpectedAuthStatusException extends HttpException, passes the same response to its constructor, and adds operation and expectedCodes. A catch block written for HttpException still matches, and the message is still the one HttpException builds from the response. Only code that compares the exact class of the exception would notice a difference, and that is an unusual thing to do with an exception.

For the operation I prefer an enum to a string. A handler can then use when over AuthStatusOperation, and a misspelled name fails at compile time. The enum lists only the six operations that inspect the status in this way. Adding entries for calls that never raise this exception would suggest a promise the class does not keep.

The simplest alternative is to leave the branches alone and pass the expected codes by hand at each throw. I reject it because isUserExists would then list 204, 302 and 404 once as when branches and once more as arguments, and the two lists could drift apart unnoticed. An exception that reports the wrong accepted codes is worse than one that reports none. So the codes that decide the outcome and the codes that are reported should come from the same place.

Two private helpers achieve that. requireStatus takes the accepted codes, returns if the status is among them, and throws otherwise; it suits the calls that produce no value. resolveStatus takes pairs of code and result, returns the result paired with the status, and uses the keys of those pairs as expectedCodes when there is no match. In both helpers a code is written once per call, so what is tested and what is reported cannot disagree.

I also consider keeping the mappings as shared constants, but passing the pairs at the call is better here. The class keeps no state apart from api, and isUserExists creates a new UserExist on each collection today. Shared tables would hand the same UserExist object to every collector. With pairs, all three candidates are created and one is emitted, which costs two small extra objects per check and is harmless as long as the UserExist constructor has no side effects, which is probably the case.

Take isUserExists with status 302. Today the when branch emits UserExist(false, true); with resolveStatus the pair for 302 holds UserExist(false, true) and that is what gets emitted. With status 500, today the collector receives an HttpException for 500 and nothing more. Afterwards it receives an UnexpectedAuthStatusException for 500 whose operation is CHECK_USER_EXISTS and whose expectedCodes are 204, 302 and 404.

For the calls without a value, invalidateSession with status 404 completes today because 404 is tested next to 204, and it still completes because both codes go to requireStatus. resetPassword with status 200 throws today and must go on throwing. The new exception names RESET_PASSWORD and gives 204 as the only expected code, which explains the strictness that otherwise only a comment in the method explains.

Timing has to stay as it is in the two flow methods. The API call and the status decision both sit inside the flow builder, so an unexpected status reaches the collector and not the code that merely obtains the flow. Calling resolveStatus inside emit keeps that, because the argument is evaluated during collection, and nothing is emitted before the throw.

checkResponse needs some care because it is public and takes only a response. I give it an optional operation that defaults to null, so a one-argument call still compiles and still accepts 200 and 204. In that case the exception reports the accepted codes and has a null operation, which is honest, since the method has no way of knowing who called it. The alternative is an extra enum entry for an unknown operation, but that would be a value every handler has to treat as if it were real. The constructor of AuthNetworkDataSourceImpl is untouched, so the wiring in AppComponent, which passes only authApi, is unaffected.

Several comments name HttpException as the thrown type. That remains true through inheritance, but it hides the useful part, so the class description and the comments in the affected methods should name the new type. The one in invalidateSession speaks only about accepting 404 and stays correct. The helpers accept ApiResponse with any type argument, since they look only at the status and never at the body.

Tests should fix the accepted codes for each of the six operations, and for one rejected code per operation check that the exception is an HttpException with the right operation and expectedCodes. The most telling cases are 200 for resetPassword, 201 for an OTP send, 404 for invalidateSession, and 302 for isUserExists. One test should obtain the flow from checkResetPasswordTokenIsValid with a 500 prepared and show that the exception appears only on collection. A last one should call checkResponse with only a response of status 201 and expect a null operation with 200 and 204 as the expected codes.

@@ -3,8 +3,9 @@
  * passwords and one-time codes. Read-style operations return cold flows built with flow, so each
  * API call runs only when the flow is collected, and again on every collection. Command-style
  * operations are suspend functions that call the API directly. Several methods read the raw HTTP
- * status and map expected codes to results, throwing HttpException for any other code. Apart from
- * the api reference, no state is kept between calls.
+ * status and map expected codes to results. For any other code they throw
+ * UnexpectedAuthStatusException, an HttpException that also names the operation and the codes it
+ * accepts. Apart from the api reference, no state is kept between calls.
  */
 package ru.valnovia.apps.viju
 
@@ -33,6 +34,32 @@
 import ru.vellanix.apps.tv1000play.model.models.auth.UserExist
 import retrofit2.HttpException
 
+/**
+ * The operations that decide their outcome from the raw HTTP status. An error handler can use
+ * the value in UnexpectedAuthStatusException to tell these calls apart.
+ */
+enum class AuthStatusOperation {
+    SEND_OTP_TO_PHONE,
+    SEND_OTP_TO_EMAIL,
+    INVALIDATE_SESSION,
+    CHECK_RESET_PASSWORD_TOKEN,
+    CHECK_USER_EXISTS,
+    RESET_PASSWORD,
+}
+
+/**
+ * Thrown when the server answers with a status that the operation has no result for. It extends
+ * HttpException, so handlers written for HttpException catch it too and see the same message.
+ *
+ * The operation is null only when checkResponse is called without one. The expected codes are all
+ * the statuses that the failed check would have accepted.
+ */
+class UnexpectedAuthStatusException(
+    response: ApiResponse<*>,
+    val operation: AuthStatusOperation?,
+    val expectedCodes: Set<Int>,
+) : HttpException(response)
+
 class AuthNetworkDataSourceImpl(
     val api: AuthApi,
 ) : AuthNetworkDataSource {
@@ -47,8 +74,11 @@
 
     override suspend fun sendOtpToPhone(phone: String) {
         // Completes only on status 200 or 204, via checkResponse; any other status throws
-        // HttpException.
-        checkResponse(api.sendOtpToPhone(OtpPhoneRequest(phone)))
+        // UnexpectedAuthStatusException.
+        checkResponse(
+            api.sendOtpToPhone(OtpPhoneRequest(phone)),
+            AuthStatusOperation.SEND_OTP_TO_PHONE
+        )
     }
 
     override fun updateUserPassword(oldPassword: String, newPassword: String): Flow<User> = flow {
@@ -59,21 +89,22 @@
         val response = api.deleteSession(sessionId)
         // A 404 is accepted alongside 204, so deleting a session that no longer exists on the
         // server completes without error.
-        if (response.raw.code != 204 && response.raw.code != 404) {
-            throw HttpException(response)
-        }
+        requireStatus(response, AuthStatusOperation.INVALIDATE_SESSION, 204, 404)
     }
 
     override fun checkResetPasswordTokenIsValid(token: String): Flow<Boolean> = flow {
         val response = api.checkResetPasswordToken(CheckResetPasswordTokenRequest(token))
         // A 422 means the token was rejected and becomes false instead of an error; any other
-        // code, such as 500, throws HttpException inside the flow, so the exception reaches the
-        // collector.
-        when (response.raw.code) {
-            200 -> emit(true)
-            422 -> emit(false)
-            else -> throw HttpException(response)
-        }
+        // code, such as 500, throws UnexpectedAuthStatusException inside the flow, so the
+        // exception reaches the collector.
+        emit(
+            resolveStatus(
+                response,
+                AuthStatusOperation.CHECK_RESET_PASSWORD_TOKEN,
+                200 to true,
+                422 to false
+            )
+        )
     }
 
     override fun updateUserEmail(email: String): Flow<User> = flow {
@@ -88,17 +119,17 @@
         // The request takes phoneNumber before email, the reverse of this method's parameter
         // order, so argument order matters when editing this line.
         val response = api.checkUserExists(UserExistRequest(phoneNumber, email))
-        when (response.raw.code) {
-            // A 204 yields an existing user, 404 a missing one, and 302 yields UserExist(false,
-            // true), which sets the second constructor argument while the first stays false.
-            204 -> emit(UserExist(true))
-
-            302 -> emit(UserExist(false, true))
-
-            404 -> emit(UserExist(false))
-
-            else -> throw HttpException(response)
-        }
+        // A 204 yields an existing user, 404 a missing one, and 302 yields UserExist(false,
+        // true), which sets the second constructor argument while the first stays false.
+        emit(
+            resolveStatus(
+                response,
+                AuthStatusOperation.CHECK_USER_EXISTS,
+                204 to UserExist(true),
+                302 to UserExist(false, true),
+                404 to UserExist(false)
+            )
+        )
     }
 
     override fun updateUserPhone(phoneNumber: String): Flow<User> = flow {
@@ -115,7 +146,10 @@
     }
 
     override suspend fun sendOtpToEmail(email: String) {
-        checkResponse(api.sendOtpToEmail(OtpEmailRequest(email)))
+        checkResponse(
+            api.sendOtpToEmail(OtpEmailRequest(email)),
+            AuthStatusOperation.SEND_OTP_TO_EMAIL
+        )
     }
 
     override fun signInWithPassword(
@@ -140,11 +174,9 @@
 
     override suspend fun resetPassword(token: String, password: String) {
         val response = api.resetPassword(ResetPasswordRequest(token, password))
-        // Only 204 counts as success here; even a 200 throws HttpException, which is stricter than
-        // checkResponse.
-        if (response.raw.code != 204) {
-            throw HttpException(response)
-        }
+        // Only 204 counts as success here; even a 200 throws UnexpectedAuthStatusException, which
+        // is stricter than checkResponse.
+        requireStatus(response, AuthStatusOperation.RESET_PASSWORD, 204)
     }
 
     override suspend fun setUserPassword(
@@ -202,11 +234,41 @@
 
     /**
      * Shared by both OTP send calls. Statuses 200 and 204 pass, while any other code, for example
-     * 201, throws HttpException built from the response.
-     */
-    fun checkResponse(response: ApiResponse<Unit>) {
-        if (response.raw.code != 204 && response.raw.code != 200) {
-            throw HttpException(response)
+     * 201, throws UnexpectedAuthStatusException built from the response. Without an operation the
+     * exception still lists the accepted codes, but its operation is null.
+     */
+    fun checkResponse(response: ApiResponse<Unit>, operation: AuthStatusOperation? = null) {
+        requireStatus(response, operation, 200, 204)
+    }
+
+    /**
+     * Returns normally when the status is one of the given codes. Any other status throws
+     * UnexpectedAuthStatusException with the operation and those codes.
+     */
+    private fun requireStatus(
+        response: ApiResponse<*>,
+        operation: AuthStatusOperation?,
+        vararg codes: Int
+    ) {
+        if (response.raw.code !in codes) {
+            throw UnexpectedAuthStatusException(response, operation, codes.toSet())
         }
     }
+
+    /**
+     * Returns the result paired with the response status. A status without a pair throws
+     * UnexpectedAuthStatusException, which reports the codes of all the pairs as expected.
+     */
+    private fun <T> resolveStatus(
+        response: ApiResponse<*>,
+        operation: AuthStatusOperation,
+        vararg results: Pair<Int, T>
+    ): T {
+        val resultsByCode = results.toMap()
+        val code = response.raw.code
+        if (code !in resultsByCode) {
+            throw UnexpectedAuthStatusException(response, operation, resultsByCode.keys.toSet())
+        }
+        return resultsByCode.getValue(code)
+    }
 }
